When one of the waits for marching or incoming armies in the reinforcement test fails, all it says is a fixed phrase such as "the incoming armies do not list both". That does not tell whether the server's answer never came, whether one army is missing, or whether the data is right and the reports tab is stale.

A failed wait on armies, and a wrong target for the sent army, should also report which armies the game held at the moment of failure. What is checked, the existing phrases and the kind of failure raised should stay as they are.

The test moves an army through several states: it is sent, it arrives, the ally's army joins it, it is recalled, and finally the list is emptied. Each state is awaited with GameStart.waitUntil, given a literal phrase and a condition over HCApplication's data store or the incoming tab's adapter. When a condition never holds, the phrase is the only information this test contributes, and it merely restates which condition was not met.

That is thin because most of these conditions can fail for several reasons. The wait for both armies requires incomingArmy to be non-null and its allies to number exactly two. A null incomingArmy, an empty list, one entry and three entries all end in the same words. The first two hint that the server's message did not land, one entry that an army is missing, three that something is counted twice, and each sends the reader to a different part of the program.

The waits on the tab have a related ambiguity. The adapter's count has to reach two, and later zero, but the phrase does not say what the data store held meanwhile. If the store has both allies and the adapter does not, the fragment is not refreshing. If the store is short as well, the tab is innocent. After the final push the same question returns: either the pushed object was not applied, or the open tab ignored it.

The obvious remedy is to append the state to the phrase passed to waitUntil, but that does not work. The argument is evaluated before the wait begins, so it would describe the armies as they were before anything arrived, which is misleading rather than merely unhelpful. The state has to be read after the wait has given up. I therefore want a small wrapper in this class that delegates to GameStart.waitUntil and reads the store only when that call throws.

In the wrapper I attach the description as a suppressed AssertionError and rethrow the same object. I prefer this to building a new failure, because the original type, message and stack trace survive whatever waitUntil happens to throw, which is probably an AssertionError but which I need not rely on. Catching Throwable and rethrowing the untouched variable compiles under a plain throws Exception, which the test method presumably already declares since it works with JSON and a closeable server. The condition comes in as a BooleanSupplier and is handed on through a lambda, so the wrapper does not depend on which functional interface waitUntil declares.

The description covers the two sources the conditions read. For the player's own armies it gives the id, the target's column and row, the time to the destination and whether the destination is reached. For incoming allies it gives the count, then each id and the name of its source. The ids matter because the player's army is expected in both lists, so a reader can match it across them and see at once which of the two is absent from the incoming side.

Take the wait for two allies when the server sends nothing. Suppose the player's army has id 7, a time of 600 and has arrived at column 1, row 8. Today the test supplies only "the incoming armies do not list both". With the change the same failure also carries "own armies: [id 7, target 1,8, time to destination 600, reached true]; incoming allies not sent". If instead only the player's army is listed, from a town called Home, the ending becomes "incoming allies 1: [id 7, from Home]", and the missing ally is plain.

The describing code runs while another failure is on its way, so it must not replace that failure with one of its own. A null incomingArmy is an expected state before the server answers, and I treat it, and a null list inside it, as not sent. An army without a target or an ally without a source also gets a plain word instead of a dereference. An empty list of own armies prints "none", which is exactly what the first wait shows when the send did not go through.

The check that the sent army heads for ALLY_TOWN benefits from the same text as its assertion message. The test takes the first army in the model, so a mismatch could mean a wrong target or simply a different army in first place; seeing every army's id and target separates the two. Here the text is built even when the check passes, which costs a short loop over very few entries. The constant itself stays as it is, since the chat test also compares the map's position with it.

I leave the waits on dialogs and tabs appearing alone, because army data would explain nothing there. No condition, phrase or order changes, so a passing run does the same steps as before. A separate test for the wrapper seems excessive; what is worth confirming by hand is that forcing one wait to fail, for instance by expecting three allies, shows the original message first and the armies beneath it as suppressed.

@@ -26,6 +26,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.BooleanSupplier;
 
 import jp.talveren.warofnations.GameStart;
 import jp.talveren.warofnations.HCApplication;
@@ -100,18 +102,18 @@
             create.getSendButton().performClick();
             // The first army in the model is taken as the one just sent, which holds only if the
             // player had none marching before.
-            GameStart.waitUntil("no army marches to the ally's town", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
+            waitForArmies("no army marches to the ally's town", () -> !HCApplication.getDataStore().armyModel.getArmies().isEmpty());
             DeployedArmy sent = HCApplication.getDataStore().armyModel.getArmies().get(0);
-            assertEquals(ALLY_TOWN, sent.target);
+            assertEquals(describeArmies(), ALLY_TOWN, sent.target);
 
             // It arrives and stays; Sentinel's army comes to the player's town
             server.passTime(sent.deltaTotalTimeToDestination);
-            GameStart.waitUntil("the army does not stay in the ally's town",
+            waitForArmies("the army does not stay in the ally's town",
                     () -> HCApplication.getDataStore().armyModel.getArmies().get(0).hasReachedDestination);
             // incomingArmy stays null until the server sends it, so the wait checks null before
             // counting two allies.
             server.allyReinforces();
-            GameStart.waitUntil("the incoming armies do not list both",
+            waitForArmies("the incoming armies do not list both",
                     () -> HCApplication.getDataStore().incomingArmy != null && HCApplication.getDataStore().incomingArmy.allies.size() == 2);
 
             // The HUD was retracted for the map, and the reports cell is only reachable once it
@@ -126,7 +128,7 @@
             GameStart.waitUntil("the incoming tab does not show",
                     () -> reports.findChildFragment(activity.getString(StringIds.string_325)) instanceof ReportsIncomingTabFragment);
             ReportsIncomingTabFragment incoming = (ReportsIncomingTabFragment) reports.findChildFragment(activity.getString(StringIds.string_325));
-            GameStart.waitUntil("the incoming tab does not list both armies", () -> incoming.adapter.getCount() == 2);
+            waitForArmies("the incoming tab does not list both armies", () -> incoming.adapter.getCount() == 2);
             // The adapter's order is not fixed: if item 0's armyId is Sentinel's, own becomes 1
             // and Sentinel's row is index 0.
             int own = ((IncomingArmy) incoming.adapter.getItem(0)).armyId == sent.armyId ? 0 : 1;
@@ -142,7 +144,7 @@
             army.recallButton.performClick();
             // Only Sentinel's army should remain after the recall, and the info dialog must have
             // closed.
-            GameStart.waitUntil("the army is still listed", () -> HCApplication.getDataStore().incomingArmy.allies.size() == 1);
+            waitForArmies("the army is still listed", () -> HCApplication.getDataStore().incomingArmy.allies.size() == 1);
             assertEquals("Sentinel", ((IncomingArmy) HCApplication.getDataStore().incomingArmy.allies.get(0)).source.name);
             assertTrue(GameStart.find(activity, ArmyInfoDialog.class) == null);
 
@@ -151,7 +153,45 @@
                     new JSONObject().put("allies", new JSONArray()).put("enemies", new JSONArray())));
             // The already open tab must drop to zero from the pushed server_object alone, without
             // being reopened.
-            GameStart.waitUntil("the incoming tab still lists an army", () -> incoming.adapter.getCount() == 0);
+            waitForArmies("the incoming tab still lists an army", () -> incoming.adapter.getCount() == 0);
         }
     }
+
+    // Waits as GameStart.waitUntil does. A failure goes on as it is, but carries the armies the
+    // data store holds once the wait has given up; text put into the problem itself would show
+    // them as they were before the wait.
+    private static void waitForArmies(String problem, BooleanSupplier met) throws Exception {
+        try {
+            GameStart.waitUntil(problem, () -> met.getAsBoolean());
+        } catch (Throwable failure) {
+            failure.addSuppressed(new AssertionError(describeArmies()));
+            throw failure;
+        }
+    }
+
+    // Runs while another failure is on its way, so incoming armies not sent yet, a missing target
+    // and a missing source are written out instead of failing here.
+    private static String describeArmies() {
+        StringBuilder text = new StringBuilder("own armies:");
+        if (HCApplication.getDataStore().armyModel.getArmies().isEmpty()) {
+            text.append(" none");
+        }
+        for (DeployedArmy army : HCApplication.getDataStore().armyModel.getArmies()) {
+            text.append(" [id ").append(army.armyId)
+                    .append(", target ").append(army.target == null ? "none" : army.target.column + "," + army.target.row)
+                    .append(", time to destination ").append(army.deltaTotalTimeToDestination)
+                    .append(", reached ").append(army.hasReachedDestination).append(']');
+        }
+        text.append("; incoming allies ");
+        if (HCApplication.getDataStore().incomingArmy == null || HCApplication.getDataStore().incomingArmy.allies == null) {
+            return text.append("not sent").toString();
+        }
+        text.append(HCApplication.getDataStore().incomingArmy.allies.size()).append(':');
+        for (int i = 0; i < HCApplication.getDataStore().incomingArmy.allies.size(); i++) {
+            IncomingArmy ally = (IncomingArmy) HCApplication.getDataStore().incomingArmy.allies.get(i);
+            text.append(" [id ").append(ally.armyId)
+                    .append(", from ").append(ally.source == null ? "nowhere" : ally.source.name).append(']');
+        }
+        return text.toString();
+    }
 }
